The cleaver's sneak-use toggles a passive mode, but that mode is held on the item object itself, so it is one switch shared by every cleaver stack and every player on the server. Toggling it on one cleaver flips it for all. The toggle also gives no sign that anything happened, and nothing in the tooltip shows which mode a cleaver is in. Each cleaver should remember its own mode and keep it across saves. Players should be told the new mode when they switch, and should see the current mode when hovering over the item.

Today `inPassiv` is a private boolean field on the item class. Minecraft creates one item instance for the whole game, so this field behaves like a global. When any player sneak-uses any cleaver, `func_77659_a` flips `this.inPassiv`, and `func_77644_a` returns that same value for every cleaver in the world when the target is neither an `IMob` nor an `EntityAnimal`. The value is also never saved, so it goes back to false on restart. The toggle branch is guarded by `!p_77659_2_.field_72995_K`, so it only runs on the server's copy of the item, and the client side has no way to see the new value.

Per-stack state belongs in the stack's NBT compound. It travels with the stack, is saved with the world, and probably reaches the client through normal inventory syncing once the server stack's tag changes. I will add a small reader and writer for a boolean tag. The reader treats a stack with no tag compound as not passive, which matches the old default of `false`. The writer creates the compound with `func_77982_d(new NBTTagCompound())` when `func_77942_o()` reports none, then sets the boolean. The private field goes away, because nothing outside the class can reach it and keeping it would leave a second, stale source of truth.

I considered keeping the field and mirroring it to NBT. That still leaves one value shared by all stacks, so it does not fix the main flaw. I also considered a map keyed by player. That would split the state by player instead of by cleaver, would not survive restarts, and would be an odd choice when ItemStack already gives each stack its own storage.

Feedback comes in two parts. On the server, when the sneak toggle runs, the player gets a chat line naming the new mode, sent with `func_145747_a(new ChatComponentText(...))`. The message uses `EnumChatFormatting.GRAY`, the same as the new tooltip line, although the existing tooltip lines use `DARK_RED` and `BOLD`. The tooltip method `func_77624_a` gains a third line showing "Mode: Passive" or "Mode: Active", read from the stack. The tooltip runs on the client, so it needs state that reaches the client, which the old field never did.

The cost of the sneak-use stays the same. The `||` chain still requires creative mode or the removal of one of the four items before the sneak check runs, so toggling still consumes an item the way it does today. That is existing behaviour and I leave it alone. The pull branch does not read the mode at all, so it is unaffected.

Take two cleavers, A and B, both fresh. Today, a player sneak-uses A once. The shared field becomes true, so hitting a player with B returns true, and so does hitting anything else that is neither a mob nor an animal. Under the new code, A's tag becomes true and B has no tag, so the same hit with B returns false, while A returns true. The player who toggled A also sees "Meat Cleaver mode: Passive" in chat, and A's tooltip reads "Mode: Passive" while B's reads "Mode: Active". A second sneak-use of A sets its tag to false and reports "Active".

There are some edge cases. A stack that already carries other NBT, such as an enchanted cleaver, keeps its existing compound; only the new key is written into it. The key name is prefixed with the mod id so it is unlikely to collide. Stacks saved before this change have no key and read as Active, which is what the old default gave after a restart anyway. The `IMob` and `EntityAnimal` branches still return true regardless of mode, and the player branch still falls through to the mode value. The comment above the branches and the file header both mention `inPassiv` on the item object, so both need rewording, as does the comment on the sneak branch, which should now mention the chat message.

A test should pin down three things. First, toggling one stack leaves a second stack's mode untouched. Second, a tagless stack reads as not passive. Third, `func_77644_a` with a non-mob, non-animal target returns the toggled stack's own value. A check that an existing tag compound keeps its other keys after a toggle would also be worth having.

@@ -2,7 +2,8 @@
  * An axe item that plays a slicing sound on every hit. For hostile mobs, animals or players it
  * also takes one damage point and applies a 60-tick potion effect to the attacker. Its use action
  * runs only on the server and needs creative mode or the removal of one of four listed items from
- * the inventory. Sneaking then toggles an inPassiv flag held on the item object. Otherwise, nearby
+ * the inventory. Sneaking then toggles a passive mode stored on that item stack, tells the player
+ * the new mode and shows it in the tooltip. Otherwise, nearby
  * pigs, cows, chickens and sheep are pulled toward the player, and those within 1.5 blocks of the
  * player get a 20-tick potion effect.
  */
@@ -24,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
@@ -38,6 +41,7 @@
 	public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_){
 		p_77624_3_.add(EnumChatFormatting.DARK_RED + "Just ensure you don't slice off your face...");
 		p_77624_3_.add(EnumChatFormatting.BOLD + "" + ( p_77624_1_.func_77958_k() - p_77624_1_.func_77960_j() ) + " Uses Remaining");
+		p_77624_3_.add(EnumChatFormatting.GRAY + "Mode: " + (isPassive(p_77624_1_) ? "Passive" : "Active"));
 	}
 	
 	public MeatCleaver(ToolMaterial p_i45356_1_) {
@@ -83,8 +87,8 @@
 		Random rand = new Random();
 		p_77644_3_.field_70170_p.func_72956_a(p_77644_3_, "renvivel:weapon.meatcleaver.slice", 5, 1/(rand.nextFloat()*1.8F+1));
 		// IMob targets and animals return true. A player target gets the same damage and effect
-		// but falls through to return inPassiv. Any other target gets only the sound, then also
-		// returns inPassiv.
+		// but falls through to return this stack's passive mode. Any other target gets only the
+		// sound, then also returns this stack's passive mode.
 		if(p_77644_2_ instanceof IMob){
 			p_77644_1_.func_77972_a(1, p_77644_3_);
 			// The effect is given to the third argument, the attacker, for 60 ticks with amplifier
@@ -99,11 +103,23 @@
 			p_77644_1_.func_77972_a(1, p_77644_3_);
 			p_77644_3_.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 60, -2));
 		}
-		return inPassiv;
+		return isPassive(p_77644_1_);
 	}
 	
 	///Variables
-	private boolean inPassiv = false;
+	private static final String PASSIVE_TAG = "renvivelPassive";
+	
+	// A stack without a tag compound, or without the key, counts as not passive.
+	private boolean isPassive(ItemStack p_isPassive_1_){
+		return p_isPassive_1_.func_77942_o() && p_isPassive_1_.func_77978_p().func_74767_n(PASSIVE_TAG);
+	}
+	
+	private void setPassive(ItemStack p_setPassive_1_, boolean p_setPassive_2_){
+		if (!p_setPassive_1_.func_77942_o()){
+			p_setPassive_1_.func_77982_d(new NBTTagCompound());
+		}
+		p_setPassive_1_.func_77978_p().func_74757_a(PASSIVE_TAG, p_setPassive_2_);
+	}
 	
 	@Override
    public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_,EntityPlayer p_77659_3_)
@@ -115,13 +131,12 @@
 				// present nothing happens.
 				if (p_77659_3_.field_71075_bZ.field_75098_d || p_77659_3_.field_71071_by.func_146026_a(Items.field_151147_al) || p_77659_3_.field_71071_by.func_146026_a(Items.field_151076_bf) || p_77659_3_.field_71071_by.func_146026_a(Items.field_151115_aP) || p_77659_3_.field_71071_by.func_146026_a(Items.field_151082_bd)){
 					if (!p_77659_2_.field_72995_K){
-						// Sneaking only toggles the flag; no animals are pulled on that use.
+						// Sneaking only toggles this stack's mode and reports it; no animals are
+						// pulled on that use.
 						if (p_77659_3_.func_70093_af()){
-							if (this.inPassiv){
-								this.inPassiv = false;
-							}else{
-								this.inPassiv = true;
-							}
+							boolean passive = !isPassive(p_77659_1_);
+							setPassive(p_77659_1_, passive);
+							p_77659_3_.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Meat Cleaver mode: " + (passive ? "Passive" : "Active")));
 						}else{
 							// Collects every entity except the player within the player's box
 							// grown by 10 blocks.
